Several tests in this file repeat the same steps word for word. They fetch the search page under the default locale and take its only form. They press find on a search form. They check a page's text with a bare `assertTrue` on an `indexOf` result. Besides the noise, those bare text checks fail with no message at all, so a missing welcome line gives no clue which text was absent. I want these shared steps written once. The tests should read as what they check. The text checks must stay exactly as strict, but their failures should say which text is missing.

The welcome checks in testOneConversationUntilReset all have the same shape: assertTrue of some page's getText().indexOf(text) > 0, with no message. There are three of them. When one fails, JUnit reports a bare AssertionFailedError. The reader then has to work out from the line number whether "<p>Welcome</p>" or "Welcome back" went missing. The boolean expression also buries the string being looked for in the middle of a chain of calls.

The second repetition is the search form. testNavigationFailures, testErrorMessagesInTheLocaleAskedFor and testParameterValuesValidatedDuringATestOnly each call getPageWithLocaleInURL(getWebConversation(), "search").getForms()[0]. testErrorMessagesInTheLocaleAskedFor also presses find twice with clickOnButton(getWebConversation(), form, "find"), once on the English form and once on the French one. Pressing find without a name is the step that makes the shop produce the name.required error, so it deserves a name of its own.

I will add three small private helpers and use them in every place that repeats these steps. assertPageShows(text, page) asserts that the page text contains the text, with a message naming it. searchForm() returns the default-locale search page's only form. pressFind(form) presses find and returns the answer. All three are private and not named test..., so JUnit 3 does not pick them up as tests. ShopExample and its other subclasses see no change.

I keep the comparison as indexOf(text) > 0 and do not relax it to >= 0 or use contains. The existing checks reject a match at position 0. Changing that would loosen a check, even if only slightly, and that is not the point here. For "<p>Welcome</p>" on the first home visit, the old line passes when the text sits anywhere past the first character. The new line passes in exactly the same case. The only difference shows when it is absent. The old line fails with a null message, and the new one fails with "page does not show <p>Welcome</p>". The "Welcome back" check and the check after resetWebConversation behave the same way.

I considered folding the repeated try/catch blocks, which collect AssertionFailedError messages into arrays, into one helper as well. Without lambdas, each call would need an anonymous class, and that is at least as long as the try/catch it replaces. It would also hide the deliberate pattern described in the class comment. So those blocks stay as they are. The French form stays an explicit getPage(getWebConversation(), "fr_FR/search") call. searchForm() deliberately takes the locale from getPageWithLocaleInURL, which is probably en_US in these tests. A locale parameter would blur that difference, and the French lines read clearly as they are.

The call order must stay the same, because the conversation carries cookies between requests. searchForm() fetches a fresh search page through getWebConversation() each time, as the inlined expression did. In testNavigationFailures the home page is still fetched before the search form. pressFind uses the current conversation at call time, so the French form is still submitted through the same conversation that fetched it. In testParameterValuesValidatedDuringATestOnly the form still comes from a page fetched while validation is on, so setParameter("size", "XL") still throws IllegalParameterValueException.

The helpers declare throws Exception, as every test method here but testDefaultsWithoutAPropertiesFile does. getText and the conversation calls throw checked exceptions, and the callers already pass them on.

Nothing outside this class calls these tests, and no expected message text changes. The assertEquals checks on "Link number 0 not found", "missing error message: name.required" and the others compare exactly the strings they compared before. The sharpening is limited to the welcome checks, which now fail with a message that names the missing text.

@@ -31,6 +31,27 @@
         super(name);
     }
 
+    /**
+     * Fails, naming the text, unless the page's text contains it after its first character.
+     */
+    private void assertPageShows(String text, WebResponse page) throws Exception {
+        assertTrue("page does not show " + text, page.getText().indexOf(text) > 0);
+    }
+
+    /**
+     * Fetches the search page under the default locale and returns its only form.
+     */
+    private WebForm searchForm() throws Exception {
+        return getPageWithLocaleInURL(getWebConversation(), "search").getForms()[0];
+    }
+
+    /**
+     * Presses find on the given search form and returns the page the shop answers with.
+     */
+    private WebResponse pressFind(WebForm form) throws Exception {
+        return clickOnButton(getWebConversation(), form, "find");
+    }
+
     public void testDefaultsWithoutAPropertiesFile() {
         // This instance is never set up, so it shows the prefix and locale path the helpers use
         // when nothing overrides them.
@@ -42,14 +63,14 @@
     public void testOneConversationUntilReset() throws Exception {
         // The path is accepted both relative to the shop base and as a full "/shop/..." path. The
         // first visit carries no cookie, so the plain welcome appears.
-        assertTrue(getPage(getWebConversation(), "en_US/home").getText().indexOf("<p>Welcome</p>") > 0);
-        assertTrue(getPage(getWebConversation(), "/shop/en_US/home").getText().indexOf("Welcome back") > 0);
+        assertPageShows("<p>Welcome</p>", getPage(getWebConversation(), "en_US/home"));
+        assertPageShows("Welcome back", getPage(getWebConversation(), "/shop/en_US/home"));
         WebResponse search = getPageWithLocaleInURL(getWebConversation(), "search");
         // After the reset the stored cookie is gone, so following the search page's home link
         // shows the first-visit welcome again. Links are numbered from 1: the search page has one
         // link, and it is number 1.
         resetWebConversation();
-        assertTrue(clickOnLink(search, 1).getText().indexOf("<p>Welcome</p>") > 0);
+        assertPageShows("<p>Welcome</p>", clickOnLink(search, 1));
     }
 
     public void testNavigation() throws Exception {
@@ -73,7 +94,7 @@
 
     public void testNavigationFailures() throws Exception {
         WebResponse home = getPageWithLocaleInURL(getWebConversation(), "home");
-        WebForm form = getPageWithLocaleInURL(getWebConversation(), "search").getForms()[0];
+        WebForm form = searchForm();
         String[] messages = new String[4];
         try {
             // The home page has one link, so numbers 0 and 2 both fail. It has no image link at
@@ -135,14 +156,12 @@
     }
 
     public void testErrorMessagesInTheLocaleAskedFor() throws Exception {
-        WebForm english = getPageWithLocaleInURL(getWebConversation(), "search").getForms()[0];
-        WebResponse englishErrors = clickOnButton(getWebConversation(), english, "find");
+        WebResponse englishErrors = pressFind(searchForm());
         assertContainsErrorMessage("name.required", englishErrors, NAME);
         assertEquals("The name field is required.", getErrorMessageText(Locale.US, "name.required", NAME));
         // The same form under fr_FR makes the shop read the French bundle, so its error is checked
         // with Locale.FRANCE.
-        WebForm french = getPage(getWebConversation(), "fr_FR/search").getForms()[0];
-        WebResponse frenchErrors = clickOnButton(getWebConversation(), french, "find");
+        WebResponse frenchErrors = pressFind(getPage(getWebConversation(), "fr_FR/search").getForms()[0]);
         assertContainsErrorMessage("name.required", Locale.FRANCE, frenchErrors, NAME);
         String[] messages = new String[2];
         try {
@@ -164,7 +183,7 @@
     }
 
     public void testParameterValuesValidatedDuringATestOnly() throws Exception {
-        WebForm form = getPageWithLocaleInURL(getWebConversation(), "search").getForms()[0];
+        WebForm form = searchForm();
         try {
             // While a test runs, HttpUnit rejects a value that the select does not offer.
             form.setParameter("size", "XL");
